When the web content is the topmost view of a window, the search for its scroll containers crashes with a ClassCastException instead of reporting that there are none. When the web content has no parent at all, a request to block or release the ancestors disappears without a trace. The trace itself only prints numbered steps, so a gesture that goes to the wrong view cannot be explained from the log. The search should end quietly at a window root, dropped requests should be reported, and trace messages should state the measured distances and the decision. Which gestures release which ancestor must not change.

This class decides whether the web content or a scroll container above it gets a gesture, and it depends on two upward searches, findViewScroller and findParentScrollView. Both begin by casting this.viewGroup.getParent() to View. Inside the loop there is a check that the next parent is a View before the step casts it, but nothing makes that check for the very first parent.

That first parent is not always a View. When a view is added straight to a window, for instance as the content of a floating window, the platform gives it a parent that implements ViewParent and does not extend View. With such a tree the present loop header throws ClassCastException before its body runs once. The comment there claims the cast in the loop step never sees a non-View parent, which is true of the step and silent about the start.

The failure lands in a bad spot. On a down event findScrollViews runs the searches, so the first touch on such a web content throws out of the touch handling. Yet the right answer is simple: there is no scroll container above it, and null already means exactly that to both setters, since they fall back to the direct parent.

The second weakness is in that fallback. Both setParentHorScrollable and setParentScrollable check whether viewGroup.getParent() is null and, if it is, do nothing. A detached web content cannot have its request honoured, so doing nothing is right, but doing it silently is not. In setParentScrollable the caller also gets no hint from parentScrollable, because that field is not updated on this path.

The third is the trace. The messages are onInterceptTouchEvent_0 to onInterceptTouchEvent_6. To read them one needs the source open, and even then they leave out the two numbers the decision rests on. When a horizontal swipe is swallowed, the useful question is whether the distances failed the 1.5 ratio or whether an earlier move had already set yScrollDetected, and only the bare numbering hints at it today.

For the searches I want a single small step, parentViewOf, that returns the parent as a View, or null when there is no parent or it is some other kind of ViewParent. Using it both for the start and for the loop step makes the two casts equally safe, and the separate check in the body is no longer needed because the loop condition ends the walk. I considered catching ClassCastException around the searches, but that would hide unrelated cast mistakes and use an exception for an ordinary tree shape. Adding one more instanceof check before each loop would also work, but it would leave the same rule written twice in each method.

Take a web content whose parent is the window root. Today findViewScroller throws at the loop header. With the new walk, parentViewOf(this.viewGroup) yields null, the loop does not run, and the method returns null. setParentScrollable(false) then finds both fields null and passes requestDisallowInterceptTouchEvent(true) to the root, which is harmless. For a normal tree, say the web content inside a frame inside a SimpleViewScorller, both versions visit the frame, then the scroller, and return the scroller.

For the fallback I put the direct parent call into tellDirectParent, shared by both setters. It reads the parent once, warns through android.util.Log.w with the request name, its value and the view when the parent is null, and otherwise sends the same negated flag as before. I do not throw there: a view can be detached at any moment during page teardown, and a late request from a page is no reason to bring the screen down. A detached view normally receives no touch events, so I do not expect the warning to repeat for every move.

findScrollViews is the natural place to say which containers are missing. The setters search again on each call while a field is null, so a message inside the search methods would repeat endlessly. In findScrollViews it appears only when that method is called and at least one container is absent. I report both results rather than only the case where both are missing, because setParentHorScrollable ignores a MyScrollView and uses the direct parent whenever the SimpleViewScorller alone is absent.

In the move handling I compute distanceX and distanceY once and derive mostlyHorizontal from the same expression, distanceX - (distanceY * 1.5d) > 0.0d. The absolute differences are floats today as well, and the multiplication stays in double, so the outcome is identical for every pair of coordinates. Each branch then logs the distances, judgeXScroll and a phrase for the decision. The wording says releasing, not released, because the request that follows may still be dropped and reported as such.

As an example, with a down at (100, 200) and a move to (160, 220), the distances are 60 and 20, and 60 - 30 = 30 is above zero. With judgeXScroll off, the present code prints steps 1 and 2 and calls setParentScrollable(true); the new code makes the same call after a message with dx=60.0 dy=20.0. With a move to (130, 220) the result is 30 - 30 = 0, which is not above zero, so nothing is released in either version, but the new message says why.

With judgeXScroll on, the order of events matters. If a move measures 5 by 30 first, yScrollDetected becomes true, and a later move of 60 by 20 does not reach setParentHorScrollable. Today that shows up as steps 3 and 4 with step 5 missing. The new message names the earlier move as the cause. I keep the flag and its assignment exactly where the decision puts them now. The cost is two strings built per move; that is small next to the rest of touch handling, and setParentScrollable already builds one on each call.

One caller needs a remark. F10TopModeTouchProcess uses the result of findViewScroller() directly to call setInterceptByChildScroll. Under a window root it gets a ClassCastException today and would probably get a null failure afterwards. That is the same answer it already receives from any tree without a SimpleViewScorller, so whether it should tolerate null is a question for that class. The public method signatures and the null result keep their meaning for everyone else.

Tests should pin the tree shapes first: a parent that is not a View gives null from both searches without an exception, a detached web content gives null and both setters return normally, and a nested container is still found at the nearest level. Then the decisions: 40 by 20 releases, 30 by 20 does not, and with judgeXScroll on a vertical move followed by a horizontal one leaves the horizontal scroller blocked. I would not assert the full log texts, only that a dropped request produces a warning.

@@ -13,6 +13,7 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import com.evtanix.hexinuilib.component.scrollview.MyScrollView;
@@ -99,10 +100,23 @@
             this.viewScroller.requestDisallowInterceptTouchEvent(!horScrollable);
             return;
         }
-        ViewGroup viewGroup = this.viewGroup;
-        if (viewGroup.getParent() != null) {
-            viewGroup.getParent().requestDisallowInterceptTouchEvent(true ^ horScrollable);
-        }
+        tellDirectParent("setParentHorScrollable", horScrollable);
+    }
+
+    /**
+     * Fallback for both setters when the scroll container they need was not found. A web content
+     * without a parent has nobody to tell, so the request is dropped; the warning names it, since
+     * the caller gets no other sign. It does not throw, because a view may be detached at any time
+     * while its page is being torn down.
+     */
+    private void tellDirectParent(String request, boolean scrollable) {
+        ViewParent parent = this.viewGroup.getParent();
+        if (parent == null) {
+            android.util.Log.w("TTOScrollView", "TouchProcess " + request + "(" + scrollable
+                    + ") is dropped, the web content has no parent: " + this.viewGroup);
+            return;
+        }
+        parent.requestDisallowInterceptTouchEvent(!scrollable);
     }
 
     public void setParentScrollable(boolean parentScrollable) {
@@ -121,11 +135,7 @@
         // Whichever ancestors are found are used; if neither is found the direct parent is told
         // instead, and parentScrollable is not updated on that path.
         if (this.scrollView == null && this.viewScroller == null) {
-            ViewGroup viewGroup = this.viewGroup;
-            if (viewGroup.getParent() != null) {
-                viewGroup.getParent().requestDisallowInterceptTouchEvent(true ^ parentScrollable);
-                return;
-            }
+            tellDirectParent("setParentScrollable", parentScrollable);
             return;
         }
         ScrollView scrollView = this.scrollView;
@@ -154,6 +164,13 @@
         }
         this.scrollView = findParentScrollView();
         this.viewScroller = findViewScroller();
+        // Reported here and not in the lookups, which the setters repeat while a field is null.
+        if (this.scrollView == null || this.viewScroller == null) {
+            Log.debug("TTOScrollView", "TouchProcess scroll container missing above " + this.viewGroup
+                    + ": MyScrollView=" + this.scrollView
+                    + ", SimpleViewScorller=" + this.viewScroller
+                    + ", direct parent=" + this.viewGroup.getParent());
+        }
     }
 
     /**
@@ -169,15 +186,12 @@
         if (proxy.isSupported) {
             return (SimpleViewScorller) proxy.result;
         }
-        // Walks up from the parent and returns the nearest match. The check below ends the walk at
-        // the first parent that is not a View, such as the root, so the cast in the loop step
-        // never sees one.
-        for (View v = (View) this.viewGroup.getParent(); v != null; v = (View) v.getParent()) {
+        // Walks up from the parent and returns the nearest match. parentViewOf gives null at the
+        // first parent that is not a View, such as the window root, and that ends the walk, even
+        // when it is the direct parent of the web content.
+        for (View v = parentViewOf(this.viewGroup); v != null; v = parentViewOf(v)) {
             if (v instanceof SimpleViewScorller) {
                 return (SimpleViewScorller) v;
-            }
-            if (!(v.getParent() instanceof View)) {
-                return null;
             }
         }
         return null;
@@ -189,15 +203,22 @@
             return (MyScrollView) proxy.result;
         }
         // Same walk as findViewScroller, but it looks for the nearest MyScrollView.
-        for (View v = (View) this.viewGroup.getParent(); v != null; v = (View) v.getParent()) {
+        for (View v = parentViewOf(this.viewGroup); v != null; v = parentViewOf(v)) {
             if (v instanceof MyScrollView) {
                 return (MyScrollView) v;
             }
-            if (!(v.getParent() instanceof View)) {
-                return null;
-            }
         }
         return null;
+    }
+
+    /**
+     * Returns the parent as a View, or null when the child is detached or its parent is not a
+     * View. The topmost view of a window has such a parent, and casting it would throw
+     * ClassCastException.
+     */
+    private static View parentViewOf(View child) {
+        ViewParent parent = child.getParent();
+        return parent instanceof View ? (View) parent : null;
     }
 
     public void handleInterceptTouch(MotionEvent ev) {
@@ -210,7 +231,8 @@
                 findScrollViews();
                 setFirstGetParent(false);
             }
-            Log.debug("TTOScrollView", "TouchProcess onInterceptTouchEvent_0");
+            Log.debug("TTOScrollView", "TouchProcess down x=" + ev.getX() + " y=" + ev.getY()
+                    + ": blocking ancestors");
             // Each gesture starts with ancestors blocked, so the web content keeps the gesture
             // until a later move releases them.
             setParentScrollable(false);
@@ -219,33 +241,37 @@
             return;
         }
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            float motionEventX = ev.getX();
-            float motionEventY = ev.getY();
+            // Distance is measured from the down point, and horizontal must beat 1.5 times
+            // vertical. dx 40 and dy 20 give 40 - 30 = 10 and release the parents; dx 30 and
+            // dy 20 give 0 and do not.
+            float distanceX = Math.abs(ev.getX() - this.downX);
+            float distanceY = Math.abs(ev.getY() - this.downY);
+            boolean mostlyHorizontal = distanceX - (distanceY * 1.5d) > 0.0d;
+            // Common start of the messages below; each one adds what was decided and why.
+            String move = "TouchProcess move dx=" + distanceX + " dy=" + distanceY
+                    + " judgeXScroll=" + this.judgeXScroll;
             if (!this.judgeXScroll) {
-                Log.debug("TTOScrollView", "TouchProcess onInterceptTouchEvent_1");
-                // Distance is measured from the down point, and horizontal must beat 1.5 times
-                // vertical. dx 40 and dy 20 give 40 - 30 = 10 and release the parents; dx 30 and
-                // dy 20 give 0 and do not.
-                if (Math.abs(motionEventX - this.downX) - (Math.abs(motionEventY - this.downY) * 1.5d) > 0.0d) {
-                    Log.debug("TTOScrollView", "TouchProcess onInterceptTouchEvent_2");
+                if (mostlyHorizontal) {
+                    Log.debug("TTOScrollView", move + ": releasing ancestors");
                     setParentScrollable(true);
                     return;
                 }
+                Log.debug("TTOScrollView", move + ": not mostly horizontal, nothing released");
                 return;
             }
-            Log.debug("TTOScrollView", "TouchProcess onInterceptTouchEvent_3");
-            if (Math.abs(motionEventX - this.downX) - (Math.abs(motionEventY - this.downY) * 1.5d) > 0.0d) {
-                Log.debug("TTOScrollView", "TouchProcess onInterceptTouchEvent_4");
+            if (mostlyHorizontal) {
                 // Once any move in this gesture was not mainly horizontal, later horizontal moves
                 // no longer release the horizontal scroller.
-                if (!this.yScrollDetected) {
-                    Log.debug("TTOScrollView", "TouchProcess onInterceptTouchEvent_5");
-                    setParentHorScrollable(true);
+                if (this.yScrollDetected) {
+                    Log.debug("TTOScrollView", move
+                            + ": nothing released, an earlier move was not mostly horizontal");
                     return;
                 }
+                Log.debug("TTOScrollView", move + ": releasing horizontal scroller");
+                setParentHorScrollable(true);
                 return;
             }
-            Log.debug("TTOScrollView", "TouchProcess onInterceptTouchEvent_6");
+            Log.debug("TTOScrollView", move + ": not mostly horizontal, setting yScrollDetected");
             this.yScrollDetected = true;
             return;
         }
